The calendarsheet object recognises only two exact spellings on the command line: "calendarsheet" itself and the lower-case alias "calendar". Anything close to these, such as "Calendar", "calendars", "calendar-sheet", "calendar_sheets" or a type with stray surrounding blanks, is not mapped to this object and is left to the generic handling. Users should be able to name calendar sheets in these natural variants regardless of letter case, plural form or a dash or underscore between the words. The exact canonical name must keep behaving as it does today, and unrelated types must be left alone.

Today `normalizeTypeString` has a single special case. If the incoming type equals "calendar" exactly, it returns `getObjectName()`, which is "calendarsheet". Every other string, including "calendarsheet" itself, goes to `super.normalizeTypeString(type)`. The comparison is `"calendar".equals(type)`, so it is case-sensitive and exact. An upper-case letter, a plural, a separator or a trailing space all drop through to the superclass, and the superclass probably has no notion of calendar spellings at all.

The weakness is that this object accepts its alias in one spelling only. Users type object names by hand, and "Calendar", "calendars" or "calendar-sheet" are all plausible. Nothing in this class explains why those variants should fail while "calendar" succeeds. The fix belongs here, because this override is where the object already declares which spellings it owns.

I want a small, explicit list of accepted base forms and one normalisation step in front of it. The normalisation trims the input, lower-cases it with `Locale.ROOT` so the result does not depend on the JVM's default locale, and strips '-' and '_'. The list then holds only "calendar", "calendars", "calendarsheet" and "calendarsheets". This covers the hyphenated, underscored and mixed-case forms without listing every combination. It also avoids a fuzzy prefix match, which could capture unrelated types that merely start with "cal". I keep the list as an unmodifiable constant built with `Collections.unmodifiableList(Arrays.asList(...))`, using imports the file already has, and add only `java.util.Locale`.

One alternative is to put the aliases into `getHandledObjectNames`. That array probably drives dispatch to this params class, and other parts of the program may rely on it holding exactly the canonical name. Widening it could make this class claim names in places that never expected them. The existing code already puts alias handling in `normalizeTypeString`, so I extend that mechanism and leave `getHandledObjectNames` unchanged.

The exact string "calendarsheet" needs care. Today it goes to the superclass, and I cannot be sure the superclass returns it unchanged, because it may do its own bookkeeping. To leave that path as it is, the new condition sends the type to the superclass when it is null or equals `getObjectName()` exactly. It returns the object name only when the type is some other accepted spelling. Null never reaches the helper, which matters because the helper calls `trim()`. The old `"calendar".equals(type)` was null-safe, and null still goes to the superclass as before.

Examples under the present lines: "calendar" gives "calendarsheet". "Calendar" goes to `super.normalizeTypeString("Calendar")`. " calendar " goes to the superclass with its blanks. "calendar-sheet" goes to the superclass. "calendarsheet" goes to the superclass.

Under the new lines: "calendar" still gives "calendarsheet". "Calendar" becomes "calendar" after normalisation, matches, and gives "calendarsheet". " calendar " trims to "calendar" and gives "calendarsheet". "Calendar_Sheets" becomes "calendarsheets" and gives "calendarsheet". "calendarsheet" takes the exact-name branch and still goes to the superclass. "calendarium" and "cal" match nothing and go to the superclass as before. "CalendarSheet" in mixed case is not the exact object name, so it is normalised and now gives "calendarsheet" directly instead of reaching the superclass. That is a visible change and part of the intent.

Beyond the method itself, the file header comment says that `normalizeTypeString` maps "calendar" to this object name, and the comment inside the method gives "calendar" as the only example. Both become incomplete, so I rewrite them to describe the wider set of spellings and the unchanged exact-name path. The helper `isCalendarSheetType` is private and goes at the end of the class, so nothing outside depends on it. The command rules, `getServerFileType`, `analyzeClass` and the output fields stay as they are.

A test should pin down several things. "calendar" still yields "calendarsheet". The variants "Calendar", "CALENDARS", "calendar-sheet", "calendar_sheets" and " calendar " all yield "calendarsheet". The exact "calendarsheet" and null are still passed to the superclass. Unrelated types such as "calendarium", "cal" or "schedule" are passed to the superclass unchanged. A check that `getHandledObjectNames` still returns only "calendarsheet" guards against someone later moving the aliases there.

@@ -1,9 +1,10 @@
 /*
  * Defines the CLI "calendarsheet" object on top of the server-file base class. It supports
  * download and show for ServerFileType.CALENDAR, and both commands use ServerFileFilter as their
- * object class. normalizeTypeString maps "calendar" to this object name, and analyzeClass leaves
- * ServerFileFilter out of the parameter map. There are no output columns: download has no response
- * type, and show prints the response through toString.
+ * object class. normalizeTypeString maps "calendar" and the other accepted spellings of a calendar
+ * sheet (any letter case, plural forms, '-' or '_' between the words, surrounding blanks) to this
+ * object name, and analyzeClass leaves ServerFileFilter out of the parameter map. There are no
+ * output columns: download has no response type, and show prints the response through toString.
  */
 package de.dorrora.sesam.cli.server.parameter.params;
 
@@ -20,9 +21,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarSheetParams extends AbstractServerFileParams<String> {
+
+    /**
+     * Base spellings of the object type that are accepted as "calendarsheet". The input is trimmed,
+     * lower-cased and stripped of '-' and '_' separators before it is compared with these.
+     */
+    private static final List<String> TYPE_ALIASES = Collections.unmodifiableList(Arrays.asList(
+            "calendar",
+            "calendars",
+            "calendarsheet",
+            "calendarsheets"
+    ));
 
     public CalendarSheetParams() {
         // No filter class is given. Download's help lists offsets, local target paths, a day range
@@ -57,9 +70,10 @@
 
     @Override
     protected String normalizeTypeString(String type) {
-        // For example, the type "calendar" becomes "calendarsheet". Any other type goes to the
-        // superclass.
-        if ("calendar".equals(type)) {
+        // The exact object name and null keep going to the superclass. Any other accepted spelling,
+        // for example "calendar", "Calendar", "calendars" or "calendar-sheet", becomes
+        // "calendarsheet". Any other type goes to the superclass.
+        if (type != null && !getObjectName().equals(type) && isCalendarSheetType(type)) {
             return getObjectName();
         }
         return super.normalizeTypeString(type);
@@ -77,4 +91,14 @@
         // Returns an empty list, so no table columns are defined.
         return Collections.emptyList();
     }
+
+    /**
+     * Tells whether the given type string names a calendar sheet in one of the accepted spellings.
+     * The type must not be null.
+     */
+    private boolean isCalendarSheetType(String type) {
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        key = key.replace("-", "").replace("_", "");
+        return TYPE_ALIASES.contains(key);
+    }
 }
